Decryption of SJCL messages only works for ciphertexts with a 64-bit tag, although SJCL can also write 96-bit and 128-bit tags. Those messages come back as null, just like a wrong password. Let callers state the tag size, reject sizes SJCL does not produce, and keep 64 bits for existing callers.

getMsgFromJni fixes the tag size in two places. It subtracts 8 from ciphertext.size to get plaintextLength, and it passes 64 as the MAC size to AEADParameters. SJCL lets the sender choose 64, 96 or 128 bits, so a message with a longer tag is split at the wrong point and does not verify. The function's KDoc says it returns null in that case, so the caller cannot tell an unsupported tag size from a wrong password.

Both places have to follow the same value. Changing only the MAC size would decrypt most messages but leave plaintextLength wrong, and plaintextLength decides how far the iv is cut. I add tagSizeBytes as the last parameter with a default of 8. It is in bytes because keySizeBytes is, and a caller such as the autofill activity already divides its key size by 8. That caller passes six positional arguments, so a trailing default keeps it compiling with the same result. Trying each tag size in turn is the other option, but it would hide what the message declares and repeat the decryption for every wrong password.

Take a 20-byte plaintext with a 128-bit tag, which makes a 36-byte ciphertext. At present 28 bytes are treated as message and 8 as tag, so verification fails and the result is null. With tagSizeBytes = 16 the split is 20 and 16, and the text decrypts. The nonce matters near 65536: for a 16-byte iv and a 65550-byte ciphertext with a 16-byte tag, the present plaintextLength is 65542, so lengthBytes becomes 3 and the nonce has 12 bytes. The true length is 65534, which gives lengthBytes 2 and a 13-byte nonce.

A size other than 8, 12 or 16 is a caller mistake, not a failed verification, so require throws IllegalArgumentException before the key derivation starts. This also catches someone passing 128 in bits. Tests should pin down one SJCL message per tag size, the 65550-byte case, a call without the new argument, and the exception for a size such as 10.

@@ -15,8 +15,11 @@
 
 internal object JNIBridge {
     /**
-     * SJCL decryption: the ciphertext carries its 64-bit tag. The key is PBKDF2-HMAC-SHA256; the
+     * SJCL decryption: the ciphertext ends with its tag. The key is PBKDF2-HMAC-SHA256; the
      * cipher is AES-CCM without associated data. Returns null when the tag does not verify.
+     *
+     * [tagSizeBytes] is SJCL's "ts" parameter in bytes: 8 (64 bits, the default), 12 or 16. Any
+     * other size throws an IllegalArgumentException.
      */
     fun getMsgFromJni(
         iv: ByteArray,
@@ -25,21 +28,26 @@
         salt: ByteArray,
         iterations: Int,
         keySizeBytes: Int,
+        tagSizeBytes: Int = 8,
     ): String? {
+        require(tagSizeBytes == 8 || tagSizeBytes == 12 || tagSizeBytes == 16) {
+            "Unsupported CCM tag size: $tagSizeBytes bytes"
+        }
+
         val generator = PKCS5S2ParametersGenerator(SHA256Digest())
         generator.init(password, salt, iterations)
         val key = generator.generateDerivedParameters(keySizeBytes * 8) as KeyParameter
 
         // SJCL's CCM nonce: the iv cut to 15 - L bytes, L being the bytes needed for the
         // plaintext length (at least 2).
-        val plaintextLength = ciphertext.size - 8
+        val plaintextLength = ciphertext.size - tagSizeBytes
         var lengthBytes = 2
         while (lengthBytes < 4 && (plaintextLength ushr (8 * lengthBytes)) != 0) lengthBytes++
         if (lengthBytes < 15 - iv.size) lengthBytes = 15 - iv.size
         val nonce = iv.copyOf(15 - lengthBytes)
 
         val cipher = CCMBlockCipher.newInstance(AESEngine.newInstance())
-        cipher.init(false, AEADParameters(key, 64, nonce))
+        cipher.init(false, AEADParameters(key, tagSizeBytes * 8, nonce))
         val out = ByteArray(cipher.getOutputSize(ciphertext.size))
         return try {
             val length = cipher.processBytes(ciphertext, 0, ciphertext.size, out, 0)
